The add-folder and add-item actions of the tree editor each carry their own copy of the same steps. Both read the selected id, look up the parent, append the new child and turn lookup or leaf failures into the same two log messages. Any change to how a child is attached or reported must be made twice, and the copies can drift apart. Attaching a child should be written once, with both actions behaving exactly as they do now.

Today addComposite and addItem differ in only two ways: the resource keys for the prompt, and which element they build from the entered name, a TreeComposite with the name twice or a TreeItem with the name twice and true. Everything after the empty-string check apart from the element built is the same in both. They read the selected id from treeWidget, call treeComponent.findById(id).add(item), log "No se encuentra un padre para crear un item" on a NullPointerException and log "No se pueden agregar items a una hoja" on an UnsupportedOperationException. The comment explaining that mapping sits only in addComposite, so a reader of addItem has to know the two are twins.

I want one private method that takes the element to attach, reads the selection, looks up the parent, adds the child and owns the two catch clauses and the explanatory comment. Each action then builds its element and passes it in. The method's parameter is TreeComponent. Both element classes are probably subclasses of it, since the existing add calls already accept them. I also considered pulling the dialog part into a shared helper, and editSelected could use that too. But the dialog code is just four short lines per action, and folding it in would widen the change beyond the duplicated attach logic. A factory object for building the element is not worth it either: the name is already known at the call site, so passing the finished element is simpler and needs no lambda or anonymous class.

One ordering detail changes. Before, the selected id was read before the element was constructed. Now the element is constructed first and the id is read inside the helper. The constructors only receive the name and a flag, and they probably have no effect on the widget's selection, so the outcome is the same. Constructing an element that is then never added was already possible before, because the lookup failed after construction. The empty-string guard stays in each action, and the comment that a null dialog result still goes on to the lookup stays in addComposite.

Take an example: nothing is selected and the user enters "Docs" for a new composite. With the old lines, getSelectedId returns whatever it returns for no selection, and findById probably yields null. The add then throws NullPointerException and the parent-not-found message is logged. With the helper, the same id reaches the same findById and the same message is logged. Now take a selected leaf with addItem and the name "x". The add on the leaf throws UnsupportedOperationException, and the leaf message is logged both before and after.

No caller changes. The constructor signature and the public surface are untouched, so EjemploComponentes and the existing test keep building the widget the same way. A test would select a composite and trigger each action to confirm the child appears under it. It would then select a leaf and check that the model is unchanged and that the leaf message is logged, for both the composite and the item path.

@@ -239,19 +239,7 @@
         // the lookup.
         if (!"".equals(name)) {
 
-        	//Cogemos el padre sobre el que se va a añadir el nuevo elemento
-        	String id = treeWidget.getSelectedId();
-        	TreeComposite item = new TreeComposite(name, name);
-    		// A NullPointerException from the lookup or the add is logged as a parent that was not
-    		// found, and an UnsupportedOperationException from add is logged as a target that
-    		// cannot take children.
-    		try{
-    			treeComponent.findById(id).add(item);
-    		} catch (NullPointerException e) {
-    			ConectorWidgets.sendLog("No se encuentra un padre para crear un item");
-    		} catch (UnsupportedOperationException e) {
-    			ConectorWidgets.sendLog("No se pueden agregar items a una hoja");
-    		}
+        	addToSelected(new TreeComposite(name, name));
         }
 
 	}	
@@ -267,20 +255,28 @@
         
         if (!"".equals(name)) {
 
-        	//Cogemos el padre sobre el que se va a añadir el nuevo elemento
-        	String id = treeWidget.getSelectedId();
-    		TreeItem item = new TreeItem(name, name, true);
-    		try{
-    			treeComponent.findById(id).add(item);
-    		} catch (NullPointerException e) {
-    			ConectorWidgets.sendLog("No se encuentra un padre para crear un item");
-    		} catch (UnsupportedOperationException e) {
-    			ConectorWidgets.sendLog("No se pueden agregar items a una hoja");
-    		}            
-        
+        	addToSelected(new TreeItem(name, name, true));
         }
 
-	}		
+	}
+
+	/**
+	 * Adds the given element as a child of the selected one; shared by addComposite and addItem.
+	 */
+	private void addToSelected(TreeComponent item) {
+		//Cogemos el padre sobre el que se va a añadir el nuevo elemento
+		String id = treeWidget.getSelectedId();
+		// A NullPointerException from the lookup or the add is logged as a parent that was not
+		// found, and an UnsupportedOperationException from add is logged as a target that
+		// cannot take children.
+		try{
+			treeComponent.findById(id).add(item);
+		} catch (NullPointerException e) {
+			ConectorWidgets.sendLog("No se encuentra un padre para crear un item");
+		} catch (UnsupportedOperationException e) {
+			ConectorWidgets.sendLog("No se pueden agregar items a una hoja");
+		}
+	}
 	
 	/**
 	 * Renames the selected element with the text entered; only a NullPointerException is caught,
